Swiping library rows to pin or unpin them goes wrong when swipes overlap or the list changes underneath one. Starting a second row before the first has settled can lose the first toggle, pin a row that was let go early, or make the row under the finger stop following it. The playlist to change is also looked up only at the very end, so a reload in between can hit the wrong playlist. Each committed swipe should change exactly the playlist it began on, in the way its icon showed, independently of other rows. Single swipes should look and feel as they do today.

The swipe callback keeps everything it knows about a gesture in plain fields: swiped, fixedDx, thresholdDistance and thresholdReached. There is one callback object for all rows, and its own comment says so. The fields are reset in onSelectedChanged whenever a new swipe begins. That is sound only if a row is completely finished before the next one starts.

ItemTouchHelper does not promise that. Once the finger lifts, the row goes on animating with isCurrentlyActive false, then onSwiped may arrive, and clearView comes later still. During all of that the user can put a finger on another row. From that moment two rows read and write the same four fields, and the outcome depends on how their callbacks interleave.

Take row A, 1000px wide, with a threshold of 350px. It is released at dX 400 and commits, so swiped becomes true. If row B is picked up before A reaches clearView, onSelectedChanged sets swiped back to false, and A's clearView then returns early. The user completes a swipe and the pin never changes. In the other order, B is picked up while A still animates, A's onSwiped sets swiped to true, and B is let go after 100px. B's clearView sees true and toggles B, which never came near 350px.

Drawing suffers from the same sharing. fixedDx is captured from the first inactive frame while it is 0, but the cap applies to active frames as well. When B starts, fixedDx returns to 0. A's animation then reports, say, 600, and fixedDx becomes 600 on B's behalf. With the finger at 700 on B, the row is drawn from min(700, 600), so it sits at 300 instead of 350 and no longer follows the finger. A meanwhile jumps from its own cap of 400, drawn at 200, to 300.

There is a second weakness, in time rather than between rows. clearView asks the adapter for the id and the pinned state at viewHolder.bindingAdapterPosition when the interaction ends. If the list has been replaced since the finger went down, that position can belong to another playlist, or the holder can have no position at all, in which case idAt receives -1. onChildDraw also asks isPinnedAt on every frame, so the icon can flip halfway through a gesture and promise something different from what the user set out to do.

Both problems have the same cure: a gesture needs an object of its own, and that object should settle its target when the gesture starts. I give each swiped row a small PinSwipeGesture, held in a map keyed by the view holder. It owns the committed flag, the release cap, the threshold flag and the pin change to apply. The map entry is made in onSelectedChanged and taken out in clearView, so a released row keeps its state for as long as it still needs it.

With the same inputs, A's entry holds committed as true whatever B does, and A's clearView applies A's change. B's entry stays uncommitted after 100px, so B's clearView applies nothing. While drawing, A stays capped at its own 400 and is drawn at 200, and B at 700 is drawn at 350. Nothing that one row does reaches the other.

I considered keeping the fields and refusing a new swipe while another row is settling. That would need only one flag, but it makes quick work through a list feel stuck, and it leaves the late lookup unsolved. Remembering just the id in onSwiped would be smaller too, but the cap and the threshold flag would still be shared, and the icon could still disagree with the action.

The pin change is stored as a function that closes over the id and the inverted pinned state, both read at the start. This keeps the gesture class free of the view model and the adapter, and it ties icon and action together: the same isPinned value picks the artwork and decides the change. If a reload alters the pinned state during the swipe, the user still gets what the icon showed. For a playlist that was unpinned when the finger went down, that means pinned.

The artwork becomes a second small class, PinSwipeBackground, built once per gesture. At present onChildDraw fetches the colour, the icon, the tint and the margin on every frame. Since the pinned state no longer changes within a gesture, there is no reason to repeat that. The geometry is the same as now: the strip runs from the row's left edge to its drawn offset, and the icon is centred vertically with its right edge one v_normal margin inside the strip.

The vibration needs some care. Today it happens only when the icon loads, it compares the raw dX with the threshold, and it fires once per gesture. I keep all three: draw reports whether there was an icon, and only then is the threshold consulted, so a missing icon still means no vibration. With a 1000px row, dX 349 gives nothing, 350 gives the 30 ms pulse, and later frames give none. What changes is that another row starting no longer rearms it.

Two edge cases concern a missing gesture. If the row has no adapter position when it is picked up, there is nothing to fix as the target, so no entry is made and the row moves without any strip behind it. Should such a row still commit, onSwiped tries once more, because it probably has a position by then and the swipe ought to count as it does today. The helper may also draw a row once after clearView, while its animation is being retired. That frame falls back to the plain halved dX and draws no artwork.

Picking up the same row again while it springs back replaces its entry, which matches the reset that happens now. The markSwiped call still uses the current position, because it concerns the row on screen rather than the playlist being changed. If the row has been rebound, the mark lands on whatever it shows at that moment, while the pin change goes to the playlist the swipe began on. I accept that, since the stored pin is the part that lasts.

Tests should pin down the interleavings, driving the callback directly with two holders: A commits and B starts before A is cleared, and exactly one setPinned call arrives, for A; A commits while B is held and B is released early, and B receives none. A third test replaces the list between the start and clearView and expects the original id with the opposite of the original pinned state. A last one checks that a lone swipe released at 400 and then reported at 900 is still drawn at 200.

@@ -6,7 +6,9 @@
  * LibraryConcatAdapterDelegate and the header. Actions from the header, list items, swipes and
  * fragment results go back into the view model. The view-scoped helpers must be created in
  * onCreateView before the swipe callback, the observers or the coaching logic use them, and the
- * single coaching popup is re-checked after loads, resumes, scroll stops and tab changes.
+ * single coaching popup is re-checked after loads, resumes, scroll stops and tab changes. Every
+ * swiped row has its own PinSwipeGesture, which settles the playlist and the pin change when the
+ * swipe starts, so overlapping swipes and list reloads do not disturb it.
  */
 package jp.solveren.melrotia.ui.library
 
@@ -46,6 +48,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -84,6 +87,101 @@
 class LibraryFragment : Fragment(), ScrollableTab {
 
     /**
+     * State of one swipe on one row, kept from the moment the row is picked up until clearView.
+     * The artwork and the pin change are both settled at the start, so a committed swipe does what
+     * its icon showed to the playlist it began on, even when the list is replaced meanwhile.
+     */
+    private class PinSwipeGesture(
+        val background: PinSwipeBackground,
+        private val thresholdDistance: Float,
+        private val applyPinChange: () -> Unit,
+    ) {
+        /** スワイプが確定したかどうか */
+        private var committed = false
+
+        /** 閾値を超えた時の振動を済ませたかどうか */
+        private var thresholdReached = false
+
+        // dX at the moment the finger lifts, or 0 while the finger is still down.
+        private var releasedDx = 0f
+
+        fun commit() {
+            committed = true
+        }
+
+        /**
+         * Ends the gesture; only a committed one changes the pin.
+         */
+        fun finish() {
+            if (committed) {
+                applyPinChange()
+            }
+        }
+
+        /**
+         * Returns the dX to draw with. Example: if the finger lifts at 400 and the swipe-out
+         * animation then reports 900, the result stays 400. If dX was exactly 0 at release,
+         * releasedDx stays 0 and drawing keeps following dX.
+         */
+        fun limitDx(dX: Float, isCurrentlyActive: Boolean): Float {
+            // 指を離した後は離した時点の位置を上限にして描画する
+            if (!isCurrentlyActive && releasedDx == 0f) {
+                releasedDx = dX
+            }
+            return if (releasedDx == 0f) dX else min(dX, releasedDx)
+        }
+
+        /**
+         * True only for the first dX of this gesture that reaches the threshold distance.
+         */
+        fun passThreshold(dX: Float): Boolean {
+            if (thresholdReached || dX < thresholdDistance) {
+                return false
+            }
+            thresholdReached = true
+            return true
+        }
+    }
+
+    /**
+     * The colored strip and icon uncovered by a swiped row, loaded once per gesture. The icon shows
+     * the action the swipe would perform: the unpin icon on a pinned row, the pin icon otherwise,
+     * each with its own tint.
+     */
+    private class PinSwipeBackground(context: Context, isPinned: Boolean) {
+        private val strip = ColorDrawable(ContextCompat.getColor(context, R.color.swipe_background))
+        private val icon: Drawable? = AppCompatResources.getDrawable(
+            context,
+            if (isPinned) R.drawable.c_library_swipe_unpin_icon else R.drawable.c_library_swipe_pin_icon
+        )?.apply {
+            val iconColor = if (isPinned) R.color.black_opacity_85 else R.color.white_opacity_85
+            setTint(ContextCompat.getColor(context, iconColor))
+        }
+        private val iconMargin = context.resources.getDimension(R.dimen.v_normal).toInt()
+
+        /**
+         * Fills the strip between the row's left edge and its drawn offset, then draws the icon.
+         * Returns false, having drawn nothing, when the icon drawable failed to load.
+         */
+        fun draw(canvas: Canvas, itemView: View, offsetX: Int): Boolean {
+            if (icon == null) {
+                return false
+            }
+            val right = itemView.left + offsetX
+            strip.setBounds(itemView.left, itemView.top, right, itemView.bottom)
+            strip.draw(canvas)
+
+            // The icon is centered vertically, and its right edge sits one v_normal margin inside
+            // the strip's right edge, so it travels with the row.
+            val top = itemView.top + (itemView.height - icon.intrinsicHeight) / 2
+            val iconRight = right - iconMargin
+            icon.setBounds(iconRight - icon.intrinsicWidth, top, iconRight, top + icon.intrinsicHeight)
+            icon.draw(canvas)
+            return true
+        }
+    }
+
+    /**
      * Handles the result from the playlist-create sheet launched with the
      * "playlist_create_from_library" key; it only logs the created id, and does nothing when the
      * bundle holds no Result.
@@ -194,12 +292,11 @@
         // Swipe-only callback: drag directions are 0 and the swipe direction is rightward, so a
         // committed swipe toggles the pin instead of removing the row.
         itemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, swipeDirectionFlags) {
-            /** スワイプが確定したかどうか */
-            private var swiped = false
-
-            // dX at the moment the finger lifts, or 0 while the finger is still down; onChildDraw
-            // uses it as the upper bound for drawing.
-            private var fixedDx = 0f
+            // Gestures that have not been cleared yet, keyed by their row. A released row keeps its
+            // entry while it animates or waits for clearView, so a swipe that starts on another
+            // row meanwhile leaves it untouched.
+            private val gestures = mutableMapOf<RecyclerView.ViewHolder, PinSwipeGesture>()
+
             override fun onMove(
                 recyclerView: RecyclerView,
                 viewHolder: RecyclerView.ViewHolder,
@@ -210,7 +307,10 @@
             // counts as having seen the pin coaching, so the balloon is closed and not shown
             // again.
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                swiped = true
+                // A row that had no adapter position when it was picked up has no gesture yet, so
+                // its target is settled here instead.
+                val gesture = gestures[viewHolder] ?: startGesture(viewHolder)
+                gesture?.commit()
                 adapterDelegate.markSwiped(viewHolder.bindingAdapterPosition)
                 coachingHistoryRepository.markCoachingShown()
                 dismissPopupWindow()
@@ -239,36 +339,43 @@
 
             override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
                 super.onSelectedChanged(viewHolder, actionState)
-                // The callback object is shared by every row, so each new swipe gesture resets the
-                // per-gesture state. The threshold distance is fixed here from the row width: for
-                // example, 1000px × 0.35 = 350px.
+                // The callback object is shared by every row, so each new swipe gets a gesture of
+                // its own instead of resetting state that another row may still be using.
                 if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-                    swiped = false
-                    thresholdReached = false
-                    thresholdDistance = viewHolder.itemView.width * getSwipeThreshold(viewHolder)
-                    fixedDx = 0f
+                    startGesture(viewHolder)
                 }
             }
 
             // ItemTouchHelper calls this when the interaction ends, after either the swipe-out or
-            // the return animation. Only a committed swipe toggles the pin, and it inverts the
-            // pinned state the adapter reports for that position.
+            // the return animation. Only a committed swipe toggles the pin, and it applies the
+            // change settled when the gesture started, wherever the row is by now.
             override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
                 super.clearView(recyclerView, viewHolder)
-                if (!swiped) {
-                    return
-                }
-                viewModel.setPinned(
-                    adapterDelegate.idAt(viewHolder.bindingAdapterPosition),
-                    !adapterDelegate.isPinnedAt(viewHolder.bindingAdapterPosition)
+                gestures.remove(viewHolder)?.finish()
+            }
+
+            /**
+             * Reads the playlist id and pinned state once and registers a new gesture for the row,
+             * replacing one left from an interrupted swipe. Returns null when the row currently
+             * has no adapter position.
+             */
+            private fun startGesture(viewHolder: RecyclerView.ViewHolder): PinSwipeGesture? {
+                gestures.remove(viewHolder)
+                val position = viewHolder.bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return null
+                }
+                val playlistId = adapterDelegate.idAt(position)
+                val isPinned = adapterDelegate.isPinnedAt(position)
+                val gesture = PinSwipeGesture(
+                    background = PinSwipeBackground(viewHolder.itemView.context, isPinned),
+                    // Fixed from the row width: for example, 1000px × 0.35 = 350px.
+                    thresholdDistance = viewHolder.itemView.width * getSwipeThreshold(viewHolder),
+                    applyPinChange = { viewModel.setPinned(playlistId, !isPinned) },
                 )
-            }
-
-            // Raw dX at which the vibration fires, computed in onSelectedChanged.
-            private var thresholdDistance = 0f
-
-            /** 閾値を超えた時の振動を済ませたかどうか */
-            private var thresholdReached = false
+                gestures[viewHolder] = gesture
+                return gesture
+            }
 
             override fun onChildDraw(
                 c: Canvas,
@@ -279,14 +386,10 @@
                 actionState: Int,
                 isCurrentlyActive: Boolean,
             ) {
-                // 指を離した後は離した時点の位置を上限にして描画する
-                if (!isCurrentlyActive && fixedDx == 0f) {
-                    fixedDx = dX
-                }
-                // Example: if the finger lifts at dX 400 and the swipe-out animation then reports
-                // 900, the row is still drawn at 400, which is scaled to 200. If dX was exactly 0
-                // at release, fixedDx stays 0 and drawing keeps following dX.
-                val newDX = if (fixedDx == 0f) dX else min(dX, fixedDx)
+                // There is no gesture for a row that was already cleared but is drawn once more, or
+                // that had no position at the start; such a row simply follows dX.
+                val gesture = gestures[viewHolder]
+                val newDX = gesture?.limitDx(dX, isCurrentlyActive) ?: dX
                 // The row moves half as far as the finger, so the background and icon below are
                 // laid out for a width of scaledDX.
                 val scaledDX = newDX / SWIPE_ELEVATION_DELTA
@@ -294,43 +397,16 @@
                     c, recyclerView, viewHolder, scaledDX, dY, actionState,
                     isCurrentlyActive
                 )
-                // The icon shows the action the swipe would perform: the unpin icon on a pinned
-                // row, the pin icon otherwise, each with its own tint.
-                val isPinned = adapterDelegate.isPinnedAt(viewHolder.bindingAdapterPosition)
-                val context = recyclerView.context
-                val colorInt = ContextCompat.getColor(context, R.color.swipe_background)
-                val background = ColorDrawable(colorInt)
-                val iconId = if (isPinned) R.drawable.c_library_swipe_unpin_icon else R.drawable.c_library_swipe_pin_icon
-                val iconDrawable = AppCompatResources.getDrawable(context, iconId)
-                if (iconDrawable != null) {
-                    val iconColor = if (isPinned) R.color.black_opacity_85 else R.color.white_opacity_85
-                    val iconColorInt = ContextCompat.getColor(context, iconColor)
-                    iconDrawable.setTint(iconColorInt)
-
-                    val itemView = viewHolder.itemView
-                    // The colored background spans from the row's left edge to its drawn offset,
-                    // filling only the strip the row has uncovered.
-                    val right = itemView.left + scaledDX.toInt()
-                    background.setBounds(itemView.left, itemView.top, right, itemView.bottom)
-                    background.draw(c)
-
-                    // The icon is centered vertically, and its right edge sits one v_normal margin
-                    // inside the background's right edge, so it travels with the row.
-                    val top = itemView.top + (itemView.height - iconDrawable.intrinsicHeight) / 2
-                    val bottom = top + iconDrawable.intrinsicHeight
-                    val iconRight = right - resources.getDimension(R.dimen.v_normal).toInt()
-                    val iconLeft = iconRight - iconDrawable.intrinsicWidth
-                    iconDrawable.setBounds(iconLeft, top, iconLeft + iconDrawable.intrinsicWidth, bottom)
-                    iconDrawable.draw(c)
-
-                    // The threshold is compared with the raw dX, not scaledDX, so the 30 ms
-                    // vibration fires once per gesture when the finger passes thresholdDistance,
-                    // by which point the row has moved half that far. It is skipped when the icon
-                    // drawable fails to load.
-                    if (!thresholdReached && dX >= thresholdDistance) {
-                        VibrationHelper.vibrate(context, 30L)
-                        thresholdReached = true
-                    }
+                if (gesture == null) {
+                    return
+                }
+                val drawn = gesture.background.draw(c, viewHolder.itemView, scaledDX.toInt())
+                // The threshold is compared with the raw dX, not scaledDX, so the 30 ms vibration
+                // fires once per gesture when the finger reaches the threshold distance, by which
+                // point the row has moved half that far. It is skipped when the icon drawable
+                // fails to load.
+                if (drawn && gesture.passThreshold(dX)) {
+                    VibrationHelper.vibrate(recyclerView.context, 30L)
                 }
             }
         })
@@ -392,8 +468,8 @@
                     }
                 })
                 // Created after the header listener is set and before the swipe helper is
-                // attached; the swipe callback reads this delegate for ids and pinned state at
-                // event time.
+                // attached; the swipe callback reads the playlist id and pinned state from this
+                // delegate when a swipe starts.
                 adapterDelegate = LibraryConcatAdapterDelegate(
                         it,
                         linearLayoutManager,
